Today the iterator always scans the whole character sequence, from index 0 to its end. Callers that want token matches only from part of a larger text, such as one line or a selected span, have to copy that part into a new string, and then every match offset is relative to the copy rather than the original text. I would like to be able to give the iterator a start and end index, so it reports only the matches that lie fully inside that region, with offsets still relative to the full sequence. Existing whole-sequence use must behave exactly as before.

The iterator is built from a parser table and a sequence. Its hasNext starts at position, which begins at 0, and walks forward until it reaches text.length(), which it rereads on every call. Each character picks a parser. '@' picks atParser, ':' picks colonParser, 'w' picks wordParser, and any other character picks none. A match found this way is cached in currentMatch, and both position and matchStart jump to match.end. Nothing in this loop limits the scan to part of the sequence. The only bounds are 0 and the length.

To scan a slice today, a caller has to pass text.subSequence(a, b). That shifts every match.end, and probably every other offset a TokenMatch carries, by a. The caller must then add a back everywhere, and the parsers lose sight of what surrounds the slice. A region given directly to the iterator avoids both problems, because offsets stay in the coordinates of the full sequence.

I want a second constructor taking start and end, kept in two new public final fields, regionStart and regionEnd. The existing two-argument constructor stays as it is, apart from setting regionStart to 0 and regionEnd to -1. The value -1 means "follow the sequence to its current end", which keeps today's behaviour of rereading text.length() on each hasNext. If I instead stored sequence.length() in the old constructor, a StringBuilder that grows after construction would start to be cut off, and that would change current results. The new constructor sets position and matchStart to start. The comment in hasNext says matchStart is 0 before any match, so for a region the natural counterpart is the region start. The parsers then never treat text before the region as belonging to an earlier match. I will update that comment to say regionStart.

The new constructor checks its arguments eagerly. A negative start, an end below start, or an end beyond sequence.length() throws IndexOutOfBoundsException, with the three numbers in the message. This follows the file's habit of throwing a plain standard exception, as remove does. It does read the length of the sequence at construction, so a null sequence fails there with a NullPointerException. The old constructor still accepts null until the first hasNext, as today.

In hasNext, the loop bound becomes the smaller of text.length() and regionEnd whenever regionEnd is set. Taking the minimum rather than regionEnd alone means a sequence that has shrunk since construction cannot push charAt past its end.

The subtler case is a match that starts inside the region but whose end lies past regionEnd. The parser receives the whole text, so it can read beyond the region. I could pass a subsequence to the parser, but that brings back the offset shift I am trying to avoid. Instead, a match with end greater than regionEnd is treated exactly like a null result: it is not cached, and position steps one character. Later characters inside the region still get their chance, and nothing reported ever extends beyond the region. A match ending exactly at regionEnd is accepted, since the end is exclusive. When regionEnd is -1, this check is skipped entirely, so the old path is untouched.

Two examples. Take the sequence "ab:cd" with region 3 to 5. Under the present lines, the scan starts at 0, skips 'a' and 'b' because no parser is chosen for them, and offers the ':' at index 2 to colonParser with matchStart 0. With the region, position starts at 3 and the loop runs while position < 5. Index 2 is never looked at, and 'c' and 'd' choose no parser, so hasNext returns false. Second example: the sequence "@abc" with region 0 to 2, where atParser returns a match with end 4. Today that match would be reported. With the region, 4 > 2, so it is dropped, position moves to 1, and then 'a' at 1 chooses no parser. The loop ends at 2 with nothing found.

RangeIterator drives this iterator through hasNext and by reading and clearing currentMatch directly. None of that changes. It receives the iterator ready-made through its constructor, so how much of the sequence is scanned is up to whoever builds it. next and remove are untouched, and so is the rule that a cached match survives repeated hasNext calls. I will also add a sentence about the region to the header comment, since it currently describes only scanning from position.

A test should check several things. A region equal to the whole sequence yields the same matches as the old constructor. An empty region, with start equal to end, yields none. A match ending exactly at regionEnd is kept, and one ending a character later is dropped while the scan continues. A region starting right after a delimiter passes matchStart equal to start to the first parser call. And each bad argument triple throws IndexOutOfBoundsException.

@@ -2,7 +2,8 @@
  * Lazily scans a character sequence and yields the token matches found by a table of parsers.
  * hasNext walks forward from position, lets the parser chosen by the current character try a
  * match, and caches the first non-null result; next hands that cached match out and clears it. The
- * two calls share currentMatch, position and matchStart, and remove is unsupported.
+ * two calls share currentMatch, position and matchStart, and remove is unsupported. An optional
+ * region limits the scan to [regionStart, regionEnd) while offsets stay those of the whole sequence.
  */
 package unnamed;
 
@@ -14,10 +15,28 @@
    public int position;
    public int matchStart;
    public final CharSequence sequence;
+   // First index the scan looks at; matchStart begins here as well.
+   public final int regionStart;
+   // Exclusive end of the scan, or -1 to follow the sequence to its current end.
+   public final int regionEnd;
 
    public TokenMatchIterator(ParserTable parsers, CharSequence sequence) {
       this.parsers = parsers;
       this.sequence = sequence;
+      this.regionStart = 0;
+      this.regionEnd = -1;
+   }
+
+   public TokenMatchIterator(ParserTable parsers, CharSequence sequence, int start, int end) {
+      if (start < 0 || end < start || end > sequence.length()) {
+         throw new IndexOutOfBoundsException("start " + start + ", end " + end + ", length " + sequence.length());
+      }
+      this.parsers = parsers;
+      this.sequence = sequence;
+      this.regionStart = start;
+      this.regionEnd = end;
+      this.position = start;
+      this.matchStart = start;
    }
 
    @Override
@@ -26,6 +45,9 @@
       if (this.currentMatch == null) {
          CharSequence text = this.sequence;
          int length = text.length();
+         if (this.regionEnd >= 0 && this.regionEnd < length) {
+            length = this.regionEnd;
+         }
 
          while (this.position < length) {
             char current = text.charAt(this.position);
@@ -46,11 +68,11 @@
 
             TokenMatch match;
             if (parser != null) {
-               // matchStart is the previous match's end, 0 before any match; a match ending at 5
-               // moves both position and matchStart to 5, while a failed attempt just steps one
-               // character.
+               // matchStart is the previous match's end, regionStart before any match; a match
+               // ending at 5 moves both position and matchStart to 5, while a failed attempt just
+               // steps one character. A match running past regionEnd counts as a failed attempt.
                match = parser.match(text, this.position, this.matchStart);
-               if (match != null) {
+               if (match != null && (this.regionEnd < 0 || match.end <= this.regionEnd)) {
                   this.currentMatch = match;
                   this.matchStart = this.position = match.end;
                   break;
